Several checks in the designer detail page tests can end on state that their own step did not produce. A tap that opens no popup goes unnoticed when an earlier popup is still the latest one. A toast or started activity that was there before the tap satisfies the wait that follows it. A report filed twice passes, and the city and list texts are read once even if they arrive late. Each step should pass only on what it caused itself, with no existing check lost and other tests that use this class unaffected.

The two tests here drive a page whose content arrives asynchronously, and they read results from places that remember more than the last action: the latest popup, the latest toast, the queue of started activities and the backend's list of reports. The present lines mostly treat whatever they find there as the outcome of the tap just made. That is usually right, but nothing enforces it, so a broken control can slip through and a slow response can fail a correct page.

The clearest case is the menu. popup() returns the latest popup window of the application, whether or not it is still open and whichever tap opened it. In the second test title_right is tapped twice, once for sharing and once for reporting. Suppose the second tap does nothing. popup() then still returns the share window, jb_ll is found in its content view, and the report goes on as if the menu had opened again. The test stays green although the menu works only once per page.

With the new lines I look at the popup before the tap as well as after it. Call the share window W1. If W1 is dismissed and the second tap opens nothing, the latest window is still W1, isShowing() is false, and the first assertion fails. If W1 is still open and the tap opens nothing, the latest window is the same object and it was showing before, so the second assertion fails. If the tap opens a window W2, W2 is showing and differs from W1, and the test proceeds.

I deliberately do not demand a new object every time. A page may reasonably keep one PopupWindow in a field, dismiss it and show it again. In that case the window is the same before and after, but it was not showing before the tap and is showing now, which is a real opening. Comparing identities alone would reject that page for no good reason, and checking isShowing() alone would miss a window that was never closed. The two conditions together cover both.

The obvious alternative is to put the strictness into popup() itself. I leave it alone: the feed test and the pages test call it too, and it takes no control, so it cannot know what was open before the tap. Any rule added there would be only half of the one I need and could change results for those callers. A private helper that performs the tap has both moments in hand, and open() and popup() keep their signatures and behaviour.

Toasts have the same shape of weakness. The waits compare the latest toast with an expected text, and they are satisfied at once if that text is already the latest. The four texts in the second test differ from one another, so one step's expected toast does not satisfy the next step. But if opening the page showed "收藏成功" by itself, the first favourite wait would end without the tap having done anything. The new helper asserts that the text is not the latest toast before it taps, then waits as before. When no toast has been shown the latest text is null, which differs from every expected text, so the first step is not hindered.

For the avatar, the wait ends as soon as any started activity is queued. If the page opened BigHeadImg on its own while loading, the present lines would accept that as the effect of the tap on tx. Asserting that the queue is empty right before the tap closes this. It costs a correct page nothing, because the lines after the tap take the first queued activity and expect BigHeadImg, so any other activity queued earlier already makes the test fail today.

The first test also has the opposite problem, where it can fail on a page that is fine. After waiting for the name it reads the city once. If the city is filled in even slightly later than the name, the assertion sees the old text. The comment at the top of the file already says the test waits for the city, so the code should do that. The expected value is still exactly "杭州", and a page that never shows it still fails, through the wait running out.

The info list is similar. The condition is more than five items, and the comment takes that as proof that the case and the comment have arrived. A count says how many rows there are, not which ones. Take a list with six items that does not yet contain "很专业": 6 is greater than 5, the wait ends, and containsAll fails straight away. With the new condition the same six items do not end the wait, because the text is missing, and the test goes on polling until "湖景三居", "很专业", the reviewer's name and "细致" are all present.

I keep the count in that condition rather than replacing it, so nothing that is required today becomes optional. I also keep the assertion on the texts after the wait. The trade is that a text which never arrives now fails in the wait, which probably gives a less telling message than the printed list. I accept that, because a false failure on a slow load is worse than a terser true one. Reading the texts repeatedly should be harmless, since the present assertion line already calls texts(info) twice in a row.

The report check compares only the last stored entry. Suppose the list holds 3 reports and choosing jubao_rl2 submits twice, leaving 5. The last entry has the right uid, suid, tid and content, so the present comparison passes. Remembering the size 3 beforehand and requiring 4 afterwards makes it fail with 5, and the entry at index 3 is then compared with the same four fields. A second submission that lands after the check would still escape; catching that would need an arbitrary delay, which I do not want.

The same remembered size allows one more useful check: opening the list of reasons must not file anything yet. I take the size after the share step and compare it once the reasons popup is open, before any reason is picked. All these reads hold the store's lock, as the present read does, and I use a relative size rather than expecting an empty list, since other tests probably share the same backend.

What has to be pinned down is therefore contained in the tests themselves: each popup, toast and started activity belongs to its own tap, and one choice of a reason yields one report. The comment at the top needs to follow, because it speaks of the last stored report and of a wait on the item count alone. The order of the steps, the controls tapped and the expected texts all stay as they are, so a page that behaves correctly should pass as it does now.

@@ -2,22 +2,27 @@
  * Opens a designer's detail page for a logged-in owner and checks what it shows and what its
  * controls do. Before the page is built, the first test stores an avatar PNG under the designer's
  * headpic path, creates a case through Portal/Case/CreateCase and adds a review to the backend. It
- * then waits for the name, the city and more than five items in the info list, and checks that
- * tapping the avatar starts BigHeadImg. The second test toggles the favourite, shares through the
- * title-bar menu and files a report, then compares the last stored report field by field. open()
- * and popup() are also used by the other Discover tests.
+ * then waits for the name, the city and an info list of more than five items that holds the case
+ * and comment texts, and checks that tapping the avatar starts BigHeadImg. The second test toggles
+ * the favourite, shares through the title-bar menu and files a report, then checks that exactly one
+ * report was stored and compares it field by field. Popups, toasts and started activities count
+ * only when the tap under test caused them. open() and popup() are also used by the other Discover
+ * tests.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner.discover;
 
 import static com.example.administrator.jiafaner.ownerAndDesigner.discover.DiscoverFeedTest.phone;
 import static com.example.administrator.jiafaner.ownerAndDesigner.discover.DiscoverFeedTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Json;
 import backend.TestBackend;
@@ -63,6 +69,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Taps a control and returns the popup that this tap opened. popup() alone also hands back the
+     * window of an earlier tap, so a closed window or one that was already open fails here. The
+     * page may show the same window object again after closing it.
+     */
+    private static PopupWindow popupAfterTap(View control) {
+        PopupWindow before = popup();
+        boolean wasShowing = before != null && before.isShowing();
+        TestSession.tap(control);
+        PopupWindow after = popup();
+        assertTrue("the tap opened no popup", after != null && after.isShowing());
+        assertTrue("the popup was open before the tap", after != before || !wasShowing);
+        return after;
+    }
+
+    /**
+     * Taps a control and waits for its toast. The text must not be the latest toast already, or
+     * the wait would end on a toast that this tap did not cause.
+     */
+    private static void tapForToast(View control, String text) {
+        assertNotEquals(text, ShadowToast.getTextOfLatestToast());
+        TestSession.tap(control);
+        TestSession.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void designerPageShowsHeaderCasesAndComments() {
         User d = DiscoverFeedTest.designer("王设计" + phone().substring(8), "杭州", "600", "北欧");
@@ -88,15 +119,19 @@
         TestSession.login("1", "业主甲", phone());
         DesignerDetails page = open(d);
         TestSession.await(() -> d.name.equals(((TextView) page.findViewById(R.id.name)).getText().toString()));
-        assertEquals("杭州", ((TextView) page.findViewById(R.id.city_tv)).getText().toString());
+        TestSession.await(() -> "杭州".equals(((TextView) page.findViewById(R.id.city_tv)).getText().toString()));
         RecyclerView info = (RecyclerView) page.findViewById(R.id.mRecyclerView);
-        // The wait needs more than five items so the case and comment rows have arrived, not only
-        // the header.
-        TestSession.await(() -> info.getAdapter() != null && info.getAdapter().getItemCount() > 5);
         // "细致" comes from the advantage list "细致,守时" that designerHome stores.
-        assertTrue(texts(info).toString(), texts(info).containsAll(Arrays.asList("湖景三居", "很专业", reviewer.name, "细致")));
+        List<String> rows = Arrays.asList("湖景三居", "很专业", reviewer.name, "细致");
+        // More than five items only says how long the list is; the wait also needs the texts
+        // themselves, so it does not end before the case and comment rows have arrived.
+        TestSession.await(() -> info.getAdapter() != null && info.getAdapter().getItemCount() > 5
+                && texts(info).containsAll(rows));
+        assertTrue(texts(info).toString(), texts(info).containsAll(rows));
 
-        // The avatar opens big.
+        // The avatar opens big. Nothing may be started before the tap, or the wait below would end
+        // on an activity that the tap did not open.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         TestSession.tap(page.findViewById(R.id.tx));
         // peekNextStartedActivity waits without consuming the intent; getNextStartedActivity on
         // the next line consumes it.
@@ -112,25 +147,31 @@
         TestSession.await(() -> d.name.equals(((TextView) page.findViewById(R.id.name)).getText().toString()));
         // The first tap on sc_iv adds the favourite and the second removes it, each confirmed by
         // its own toast.
-        TestSession.tap(page.findViewById(R.id.sc_iv));
-        TestSession.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        TestSession.tap(page.findViewById(R.id.sc_iv));
-        TestSession.await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(page.findViewById(R.id.sc_iv), "收藏成功");
+        tapForToast(page.findViewById(R.id.sc_iv), "取消收藏");
 
-        TestSession.tap(page.findViewById(R.id.title_right));
+        PopupWindow shareMenu = popupAfterTap(page.findViewById(R.id.title_right));
         // wxhy_ll is the share entry in the title-bar popup.
-        TestSession.tap(popup().getContentView().findViewById(R.id.wxhy_ll));
-        TestSession.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(shareMenu.getContentView().findViewById(R.id.wxhy_ll), "分享成功");
 
-        TestSession.tap(page.findViewById(R.id.title_right));
-        TestSession.tap(popup().getContentView().findViewById(R.id.jb_ll));
+        int stored;
+        synchronized (TestSession.server().store) {
+            stored = TestBackend.reports().size();
+        }
+        PopupWindow reportMenu = popupAfterTap(page.findViewById(R.id.title_right));
         // jb_ll opens the report popup and jubao_rl2 picks the reason stored as "广告骚扰".
-        TestSession.tap(popup().getContentView().findViewById(R.id.jubao_rl2));
-        TestSession.await(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        PopupWindow reasons = popupAfterTap(reportMenu.getContentView().findViewById(R.id.jb_ll));
         synchronized (TestSession.server().store) {
+            // Opening the reasons files nothing yet.
+            assertEquals(stored, TestBackend.reports().size());
+        }
+        tapForToast(reasons.getContentView().findViewById(R.id.jubao_rl2), "举报成功");
+        synchronized (TestSession.server().store) {
+            // One choice files one report.
+            assertEquals(stored + 1, TestBackend.reports().size());
             // tid equals the designer's uid because open() passes the uid as the page id.
             assertEquals(Json.obj("uid", me.uid, "suid", d.uid, "tid", d.uid, "content", "广告骚扰"),
-                    TestBackend.reports().get(TestBackend.reports().size() - 1));
+                    TestBackend.reports().get(stored));
         }
     }
 }
